The ultimine integration keeps state that never goes away. A block position marked for reduced XP stays in the shared set until something asks about that exact position. If the break never reaches the XP check, the mark lingers, and a much later ordinary break at the same spot silently loses its XP. Per-player sessions also pile up for every player who ever joined, and everything survives a server stop within the same game process.

Unconsumed reduced-XP marks should expire shortly after they are made. A player's leftover state should be dropped when they log out, and everything should be cleared when the server stops.

Today the integration keeps two static collections. `ACTIVE_SESSIONS` maps a player UUID to a `VeinMineSession` and is filled through `computeIfAbsent` in both the tick handler and the break handler. Nothing ever removes an entry from it. `NO_XP_BLOCKS` is a plain `Set<BlockPos>`. The break handler adds a position to it when the broken block is in `REDUCED_XP_BLOCKS` and a random roll comes out below 0.5f. The only way a position leaves the set is `shouldSkipXp(pos)`, which does `NO_XP_BLOCKS.remove(pos)` and reports whether it was there.

That design assumes every mark is consumed right after it is made. The skill XP handler calls `shouldSkipXp(pos)` in its `else if` branch, and that is the only consumer. When that branch is not reached for a marked position, the mark stays. This can happen if another listener cancels the break after ours has run, if the earlier branch of that `if` chain is taken, or if the XP code never runs for that block for some other reason. The mark has no owner and no age, so it waits indefinitely. The next time anyone breaks any block at that same coordinate, even days later and without ultimine, `shouldSkipXp` returns true and the XP is skipped.

Here is a concrete case. A player ultimines a vein of stone, and the position 10, 64, -3 wins the roll and is added to the set. Suppose that break is then cancelled before the XP code runs. Under the present code, a different player who later mines a block at 10, 64, -3 gets no skill XP for it, because `NO_XP_BLOCKS.remove(pos)` finds the stale entry and returns true. Under the new code, the mark belongs to the first player and has a lifetime of 20 of that player's ticks. After about a second of that player's ticks it is dropped, and the later break returns false from `shouldSkipXp` as it should.

The session map has the simpler problem. Each player UUID that has ever ticked on the server keeps its `VeinMineSession` for the life of the process. The objects are small, but the map is unbounded on a long-running server. In single player the static maps also outlive an integrated server stop, so reopening a world starts with old counters and old marks.

I want to give each mark an owner and a countdown instead of a bare position. `NO_XP_BLOCKS` becomes a `Map<BlockPos, PendingXpSkip>`, where the small holder stores the owning UUID and the ticks remaining. The break handler uses `put` with `player.m_20148_()` and a new lifetime constant. `shouldSkipXp(pos)` becomes `NO_XP_BLOCKS.remove(pos) != null`, so its signature and its true/false meaning for the caller stay exactly the same. The call in the skill event handler needs no change. A mark that is consumed promptly behaves as before.

For the countdown I am deliberately not relying on level game time. The tick handler already runs per player, at `TickEvent.Phase.END`, on the server, and it already knows which player it is running for. I age that player's marks right after the `ServerPlayer` pattern check and before the `try`. That way aging still happens when `getOrCreatePlayerData` throws, or when the handler returns early because ultimine is not pressed. A mark that reaches zero is removed through the values iterator. The helper returns immediately when the map is empty, which is the normal state, so the per-tick cost is negligible. Counting the owner's ticks also means a mark cannot expire between its own break and the XP check for that break. Both happen while the break is handled, not across a player tick boundary, so twenty ticks leaves a wide margin.

I considered clearing a player's marks on the falling edge of an activation, where `session.wasActiveLastTick` is seen as true while the key is no longer pressed. That ties cleanup to ultimine key state, which is not what decides whether a mark is stale. A mark made on the very last block of an activation would be racing the release. A fixed lifetime is simpler to reason about and works the same whether or not the key is still held.

For the session map, a `PlayerEvent.PlayerLoggedOutEvent` subscriber removes the player's `VeinMineSession`. It also removes any marks that player still owns, using `NO_XP_BLOCKS.values().removeIf` on the owner UUID. That part matters because a logged-out player's ticks no longer run, so their marks would otherwise never age. The class is already a `@Mod.EventBusSubscriber` on the FORGE bus, and both the logout event and `ServerStoppedEvent` are posted there. A `ServerStoppedEvent` subscriber clears both maps, so a restarted integrated server starts clean. I guard the logout handler with `ULTIMINE_LOADED` like the other handlers. The stop handler clears unconditionally, which is harmless because both maps are empty when ultimine is absent.

A few edge cases need thought. Two ultimine breaks at the same position inside the lifetime are practically impossible, but if one occurs, `put` replaces the earlier mark with a fresh owner and a fresh countdown. The old `add` kept the first entry. Either way a single `shouldSkipXp` call consumes it, so the observable result is the same. A mark made by one player and consumed by the XP check of that same break is unaffected by ownership. Ownership only decides whose ticks age the mark and whose logout drops it.

Thread safety does not change. The break handler, the player tick and the logout event all run on the server thread, as the existing code already assumes by using plain `HashMap` and `HashSet`. Iterating `NO_XP_BLOCKS.values()` with explicit `Iterator.remove` inside the tick is therefore safe. No other code mutates the map during that loop.

The mutable `ticksRemaining` field in the holder is decremented in place rather than replaced with a new object. That keeps the aging loop allocation-free and avoids writing back into the map while iterating its values. The owner field is final, since a mark never changes hands except through a fresh `put`.

This needs three new imports: `java.util.Iterator`, `net.minecraftforge.event.entity.player.PlayerEvent` and `net.minecraftforge.event.server.ServerStoppedEvent`. The comment above `ACTIVE_SESSIONS` should mention that entries are now dropped on logout. `getMaxBlocksForLevel`, `getUltimineAbilityLevel` and `isUltimineLoaded` are untouched, and so are the existing test's expectations on max blocks per level.

A test should pin down the lifetime behaviour directly. Marking a position and calling `shouldSkipXp` once returns true, and calling it a second time returns false, as before. A mark that is aged for its owner's full lifetime of ticks is gone, so `shouldSkipXp` returns false. Aging for a different UUID leaves the mark in place. A simulated logout removes only that player's marks and session. Since the marking happens inside the break handler with a random roll, the test will probably need to drive the aging and logout paths through the public event methods, or populate the map by the same route the break handler uses. That still has to be worked out against the existing test setup.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -24,6 +25,8 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.ModList;
 import net.minecraftforge.fml.common.Mod;
@@ -37,9 +40,12 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(UltimineIntegration.class);
     private static boolean ULTIMINE_LOADED = false;
     private static final Set<Block> REDUCED_XP_BLOCKS = new HashSet<>();
-    private static final Set<BlockPos> NO_XP_BLOCKS = new HashSet<>();
-
-    // Track previously seen ultimine session for overlay cap reduction
+    // Positions whose next XP award should be skipped, tagged with the player who caused them
+    private static final Map<BlockPos, PendingXpSkip> NO_XP_BLOCKS = new HashMap<>();
+    // How many of the owning player's ticks a reduced-XP mark survives if nothing consumes it
+    private static final int XP_SKIP_MARK_LIFETIME_TICKS = 20;
+
+    // Track previously seen ultimine session for overlay cap reduction; entries are dropped when the player logs out
     private static final Map<UUID, VeinMineSession> ACTIVE_SESSIONS = new HashMap<>();
 
     static {
@@ -90,6 +96,9 @@
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
         if (!ULTIMINE_LOADED || event.phase != TickEvent.Phase.END) return;
         if (!(event.player instanceof ServerPlayer player)) return;
+
+        // Age out reduced-XP marks this player left behind that were never consumed
+        ageXpSkipMarks(player.m_20148_());
 
         try {
             FTBUltiminePlayerData data = FTBUltimine.instance.getOrCreatePlayerData(player);
@@ -193,7 +202,7 @@
             Block block = state.m_60734_();
             if (REDUCED_XP_BLOCKS.contains(block)) {
                 if (level.m_213780_().m_188501_() < 0.5f) {
-                    NO_XP_BLOCKS.add(pos);
+                    NO_XP_BLOCKS.put(pos, new PendingXpSkip(player.m_20148_(), XP_SKIP_MARK_LIFETIME_TICKS));
                 }
             }
 
@@ -231,7 +240,40 @@
     }
 
     public static boolean shouldSkipXp(BlockPos pos) {
-        return NO_XP_BLOCKS.remove(pos);
+        return NO_XP_BLOCKS.remove(pos) != null;
+    }
+
+    @SubscribeEvent
+    public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        if (!ULTIMINE_LOADED) return;
+
+        UUID playerId = event.getEntity().m_20148_();
+        ACTIVE_SESSIONS.remove(playerId);
+        // The player's ticks no longer run, so their marks would never age out on their own
+        NO_XP_BLOCKS.values().removeIf(mark -> mark.owner.equals(playerId));
+    }
+
+    @SubscribeEvent
+    public static void onServerStopped(ServerStoppedEvent event) {
+        // Static state must not leak into the next server started in the same process
+        ACTIVE_SESSIONS.clear();
+        NO_XP_BLOCKS.clear();
+    }
+
+    /**
+     * Counts down the reduced-XP marks owned by the given player and drops those that have expired.
+     * A mark is normally consumed by the XP handler during the same break; this only catches leftovers.
+     */
+    private static void ageXpSkipMarks(UUID playerId) {
+        if (NO_XP_BLOCKS.isEmpty()) return;
+
+        Iterator<PendingXpSkip> it = NO_XP_BLOCKS.values().iterator();
+        while (it.hasNext()) {
+            PendingXpSkip mark = it.next();
+            if (mark.owner.equals(playerId) && --mark.ticksRemaining <= 0) {
+                it.remove();
+            }
+        }
     }
 
     public static boolean isUltimineLoaded() {
@@ -254,6 +296,18 @@
         };
     }
 
+    private static class PendingXpSkip {
+        // player whose ultimine break created this mark
+        final UUID owner;
+        // remaining ticks of the owner before the mark is discarded
+        int ticksRemaining;
+
+        PendingXpSkip(UUID owner, int ticksRemaining) {
+            this.owner = owner;
+            this.ticksRemaining = ticksRemaining;
+        }
+    }
+
     private static class VeinMineSession {
         int blocksMinedThisActivation = 0;
         boolean hasShownNoSkillMessage = false;
